The story gradient always climbs the same distance from the bottom edge. With blur dark mode on, it stays fully clear down to 60% of the height, so a taller block of user text runs past the top of the fade and sits on the bare story. A short block gets more shading than it needs. Let a caller ask for a taller or shorter gradient when drawing the overlay, in both color modes, with extreme requests held to sensible limits. Callers that ask for nothing must get today's gradient, and the flat fill must not be affected.

The overlay has one input from the caller, the boolean that picks between the flat fill and the gradient. Once the gradient is picked, its shape is settled by literals. With blur dark mode on, the stops are 0, 0.6, 0.75 and 1, and with it off they are 0, 0.7 and 1. Nothing a caller passes can move them, so the shaded area is the same share of the box for every story.

That matters because the gradient is there to back something up. Its opacity follows the user info alpha, which tells me it probably exists to keep the user info readable over the story. The amount of text in such a block varies, while the fade does not. In a 1000px box with blur dark mode on, a text block that starts at 500px has its first 100px on a completely clear area, since the color only begins to appear at 600px.

What I want is one number that says how far the gradient climbs, relative to its standard height. I call it gradientReach and let it multiply each stop's distance from the bottom edge. A stop at 0.6 is 0.4 away from the bottom, so a reach of 1.5 makes that distance 0.6 and the stop lands at 0.4. The bottom stop has distance zero and never moves, which is right, because the solid end belongs at the bottom edge.

A multiplier suits this code better than a start position. The two color modes do not share a notion of where the fade starts: one holds clear until 0.6, the other ramps from the very top and only bends at 0.7. A parameter such as "start at 0.5" would need a separate meaning for each branch. Scaling distances from the bottom works for both with the same small formula, and it keeps the spacing between the bends in proportion.

The code also suggests giving fillMaxHeight a fraction. That would squeeze the stops into a shorter box, so it could lower the gradient but never raise it, as the box already fills the height. Shifting startY is the other candidate, but it is in pixels, and the brush is built here without knowing the box height; the infinite endY exists so that the stops can be given as fractions. Moving the stops keeps that arrangement and needs no measuring and no new import.

Working the blur dark mode branch through for the 1000px box: today the gradient is clear down to 600px, reaches 30% content color at 750px and is solid at the bottom. With a reach of 1.5 it is clear down to 400px, reaches 30% at 625px and is still solid at the bottom. At 500px, where my example text begins, the present stops give nothing, and the new ones give roughly 13% before the user info alpha is applied.

In the other branch, the 20% black point sits at 700px today. A reach of 1.5 moves it to 550px, and a reach of 0.5 moves it to 850px. The top stop stays at 0 in both branches, so here the first stretch still ramps from clear at the top edge, only more steeply or more gently. That is a softer effect than in blur dark mode, but it goes in the same direction, which is what a caller would expect from one setting.

The reach needs limits. If it is too large, the 0.6 stop would go below zero, outside the box and ahead of the fixed first stop. Its distance of 0.4 reaches the full height at 2.5, so that is the upper limit, and the 0.7 stop is then at 0.25, safely inside. At zero or below, the bends would collapse onto the bottom edge or fall past it. I hold the lower end at 0.25, which puts the stops at 0.9 and 0.9375 with blur dark mode on and at 0.925 with it off, still a visible fade. I prefer clamping to throwing, because a slightly wrong decorative height is no reason to break a composition.

The default has to be exactly neutral. With a reach of 1 the formula takes one minus the stop and then subtracts that from one, and for stops between 0.5 and 1 neither float subtraction rounds, so 0.6, 0.7 and 0.75 come back unchanged. The new argument comes last and has a default on drawGradient, HalfGradient and invoke alike. StoryFeedBinder builds the overlay and calls it with only state.isFullViewStyle, so that call still compiles and still gets the standard gradient. Whether that screen should pass a reach based on its text is a separate decision.

The flat fill takes no reach. It covers the whole parent with a solid color, so there is no height to scale, and drawGradient simply does not hand the value to BoxGradient. I say so in its documentation, so that nobody wonders why the setting does nothing in that style. The comments with pixel positions and the 70% figure also need to say that they describe the default reach.

Tests should pin the default first: a call with only the boolean should render the same in both color modes as one with a reach of 1. Next, a reach of 1.5 with blur dark mode on should show color at 500px of a 1000px box, where the default shows none. Then reaches of 0 and 10 should match 0.25 and 2.5. Last, the flat fill should look the same for any reach. The stop arithmetic is private, so these checks probably belong in pixel or screenshot tests of the composable.

@@ -2,8 +2,9 @@
  * Draws a full-size backdrop behind story content, using the shared feed state for its colors and
  * flags. The caller picks the style with a boolean: either a flat fill of the content color, or a
  * bottom-weighted vertical gradient. The gradient's colors depend on the blur dark mode flag, and
- * its opacity follows the user info alpha. Calling the instance directly goes through the same
- * choice, so it reads like a composable function.
+ * its opacity follows the user info alpha. The caller may also stretch or shorten the gradient
+ * through its reach, to suit a taller or shorter block of text at the bottom. Calling the instance
+ * directly goes through the same choices, so it reads like a composable function.
  */
 package unnamed
 
@@ -25,13 +26,18 @@
 
 internal class StoryGradientOverlay(private val feedState: StoryFeedState) {
 
+    /**
+     * Draws the backdrop. [gradientReach] scales how far the gradient climbs from the bottom edge:
+     * 1 is the standard height, more takes it higher and less keeps it lower. Values outside
+     * 0.25..2.5 are pulled back to the nearest limit. The flat fill ignores it.
+     */
     @Composable
-    fun drawGradient(isVertical: Boolean) {
+    fun drawGradient(isVertical: Boolean, gradientReach: Float = DEFAULT_GRADIENT_REACH) {
         // True draws the flat fill; false draws the gradient.
         if (isVertical) {
             BoxGradient()
         } else {
-            HalfGradient()
+            HalfGradient(gradientReach)
         }
     }
 
@@ -47,7 +53,10 @@
     }
 
     @Composable
-    fun HalfGradient() {
+    fun HalfGradient(gradientReach: Float = DEFAULT_GRADIENT_REACH) {
+        // An out-of-range reach is pulled back, so that every stop stays inside the box and the
+        // fade never collapses onto the bottom edge.
+        val reach = gradientReach.coerceIn(MIN_GRADIENT_REACH, MAX_GRADIENT_REACH)
 
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -64,12 +73,14 @@
                     .background(
                         brush = if (feedState.isBlurDarkMode) {
                             // An infinite endY stretches the stops over the box height. For a
-                            // 1000px box it stays clear down to 600px, reaches 30% content color
-                            // at 750px and is solid content color at the bottom.
+                            // 1000px box at the default reach it stays clear down to 600px,
+                            // reaches 30% content color at 750px and is solid content color at
+                            // the bottom. A reach of 1.5 moves the first two points up to 400px
+                            // and 625px.
                             Brush.verticalGradient(
                                 0f to Color.Transparent,
-                                0.6f to Color.Transparent,
-                                0.75f to feedState.primaryColors.contentColor.copy(alpha = 0.3f),
+                                scaledStop(0.6f, reach) to Color.Transparent,
+                                scaledStop(0.75f, reach) to feedState.primaryColors.contentColor.copy(alpha = 0.3f),
                                 1f to feedState.primaryColors.contentColor,  // 1.0 使用contentColor
                                 startY = 0f,
                                 endY = Float.POSITIVE_INFINITY,
@@ -79,9 +90,10 @@
                         } else {
                             // Without blur dark mode the ramp goes from clear at the top, through
                             // 20% black at 70% height, to the bg_01 resource color at the bottom.
+                            // The 70% is for the default reach; a reach of 1.5 makes it 55%.
                             Brush.verticalGradient(
                                 0f to Color.Transparent,
-                                0.7f to Color.Black.copy(alpha = 0.2f),
+                                scaledStop(0.7f, reach) to Color.Black.copy(alpha = 0.2f),
                                 1f to colorResource(id = R.color.bg_01),
                                 startY = 0f,
                                 endY = Float.POSITIVE_INFINITY,
@@ -94,10 +106,27 @@
     }
 
     /**
-     * Lets callers write overlay(isVertical) inside a composition.
+     * Lets callers write overlay(isVertical) inside a composition, or overlay(isVertical, reach)
+     * to change how far up the gradient climbs.
      */
     @Composable
-    operator fun invoke(isVertical: Boolean) {
-        drawGradient(isVertical)
+    operator fun invoke(isVertical: Boolean, gradientReach: Float = DEFAULT_GRADIENT_REACH) {
+        drawGradient(isVertical, gradientReach)
+    }
+
+    /**
+     * Moves a standard [stop] so that its distance from the bottom edge is multiplied by [reach].
+     * The bottom edge itself, 1, never moves, and a reach of 1 gives back the standard stop.
+     */
+    private fun scaledStop(stop: Float, reach: Float): Float = 1f - (1f - stop) * reach
+
+    private companion object {
+        const val DEFAULT_GRADIENT_REACH = 1f
+
+        // Low enough for a single line of text, while the fade is still visible.
+        const val MIN_GRADIENT_REACH = 0.25f
+
+        // The highest bend, at 0.6, arrives at the top of the box with this reach.
+        const val MAX_GRADIENT_REACH = 2.5f
     }
 }
